The CosmoVisión menu shows seven buttons that each open a section, but nothing on screen says which section a button leads to, apart from what the layout puts on it. Users have to open a section to find out. The menu's own title is also unreliable. It only becomes "CosmoVisión" after a configuration change reaches the activity, so a freshly opened menu keeps whatever title it had before. The menu should show "CosmoVisión" as soon as it opens. A long press on any of the seven buttons should briefly name the section it opens, without starting it. A normal tap must still open the section exactly as it does today.

Today the activity inflates the cosmouno layout in onCreate and wires seven buttons in initilize. Every button uses the activity as its click listener, and onClick switches on the view id to start one of seven activities: Tiwantinsuyo, Pachamama, Apus, Intitayta, Mamaquilla, Pachacamac or Tunupa. Nothing else is registered on the buttons. A long press does nothing useful, and the only way to learn what a button leads to is to tap it and open the section.

The title problem is written plainly in the javadoc above onConfigurationChanged. That callback is the only place that calls setTitle("CosmoVisión"), and onCreate leaves the title alone. An activity only gets onConfigurationChanged when it handles configuration changes itself, which probably depends on how it is declared. Otherwise a rotation recreates it through onCreate and the title is never set at all. Either way, the first screen a user sees after Principal starts it keeps its previous title instead of "CosmoVisión".

For the title, I pull the literal into a private constant so both places use the same text. onCreate calls setTitle with it right after setContentView. onConfigurationChanged keeps its call, also through the constant, so the behaviour on a handled configuration change stays the same. The javadoc claims that only that callback sets the title and that onCreate leaves it unchanged. That becomes false, so I rewrite it to say the callback sets the same title again, which onCreate already set.

For naming the sections, I want something that does not change what a tap does. A toast on long press fits. It is transient, it needs no new layout or resources, and Toast comes from the same android.widget package the file already imports Button from. I considered setting content descriptions on the buttons. That would override whatever text the layout gives them for accessibility services and would not help sighted users at all. I also considered changing button labels from code, which would fight the layout. The long-press toast adds information without replacing any.

The activity already acts as the shared click listener, so it is natural to make it the shared long-click listener too. The class declaration gains View.OnLongClickListener next to View.OnClickListener. I wrap the line in the same style as the field declaration below it. onLongClick mirrors onClick: it switches on v.getId() over the same seven ids, including the capitalised Button_07a, picks the section name, shows a short toast and returns true. The names are written exactly as the class names onClick starts, so the toast names the same section the tap opens. For any id without a case it returns false, meaning the long press is not consumed. That matches the way onClick ignores unknown views.

To register the long-click listener I do not repeat a setOnLongClickListener call under each of the seven lookups. After the last setOnClickListener in initilize, I put the seven fields into a local array and loop over it. That keeps the seven lookup blocks untouched. The array is built after all seven findViewById calls, so every element is already assigned. If a lookup returned null, the existing setOnClickListener call would already have thrown before the loop is reached, so the loop adds no new failure mode.

The header comment lists what a new menu entry needs: a layout id, a field, a registration and a case. With the long press, an entry also needs a place in that array and a label case in onLongClick. If someone forgets those, the new button still opens its activity but shows no toast, which is easy to miss. So I update the comment. I also note there that onCreate now sets the title before initilize runs.

Two examples. A long press on button_03a does nothing today. With the change, a short toast reads "Apus" and no activity starts. A normal tap on Button_07a starts Tunupa today and still does afterwards, because onClick is unchanged and a completed long press does not also fire the click. Opening the menu from Principal today leaves the title as it was. With the change, the title reads "CosmoVisión" immediately and stays that way after a handled configuration change.

Edge cases are few. A view that reaches onLongClick without a matching id gets false, so the system's default handling continues. Toast.makeText uses the activity as context, the same way the Intents in onClick do. LENGTH_SHORT keeps the hint brief enough that repeated long presses do not stack up for long. The names are plain literals, like the title already is. There are no string resources to touch from this class, and moving all texts to resources would be a separate task.

Principal still starts the activity with an Intent on Cosmouno.class, and the menu test still clicks bt1 in Principal and expects this activity. Neither depends on the title or on long presses, so both keep working. A test for this change should check that the title reads "CosmoVisión" right after creation, without any configuration change. It should long-press each of the seven buttons and check that the matching name appears while no new activity is started. It should also check that a plain click on each button still starts the same class as before.

@@ -1,9 +1,11 @@
 /*
  * Menu of seven buttons that each start one content activity. onCreate inflates the cosmouno
- * layout before initilize runs. Without the layout, the lookups would return null and
- * setOnClickListener would throw. Every button shares this activity as its listener, so onClick
- * dispatches on the clicked view's id. A new entry needs a layout id, a field, a registration and
- * a case.
+ * layout and sets the title before initilize runs. Without the layout, the lookups would return
+ * null and setOnClickListener would throw. Every button shares this activity as its click and
+ * long-click listener, so onClick and onLongClick dispatch on the clicked view's id. A tap starts
+ * the section; a long press only names it in a short toast. A new entry needs a layout id, a
+ * field, a registration, a case in onClick, a place in the long-press array in initilize and a
+ * label case in onLongClick.
  */
 package com.lorrenor.intydev;
 
@@ -13,18 +15,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class Cosmouno extends Activity implements View.OnClickListener {
+public class Cosmouno extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String TITLE = "CosmoVisión";
+
 	Button boton01a, boton02a, boton03a, boton04a, boton05a, boton06a,
 			boton07a;
 
 	/**
-	 * Only this callback sets the title; onCreate leaves it unchanged until a configuration change
-	 * arrives here.
+	 * Sets the same title again after a configuration change, so it matches the one onCreate
+	 * already set.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setTitle("CosmoVisión");
+		setTitle(TITLE);
 	}
 
 	/** Called when the activity is first created. */
@@ -32,6 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cosmouno);
+		setTitle(TITLE);
 		initilize();
 	}
 
@@ -58,6 +65,13 @@
 		// spelling.
 		boton07a = (Button) findViewById(R.id.Button_07a);
 		boton07a.setOnClickListener(this);
+
+		// A long press names the section a button opens, without starting it.
+		Button[] botones = { boton01a, boton02a, boton03a, boton04a, boton05a,
+				boton06a, boton07a };
+		for (Button boton : botones) {
+			boton.setOnLongClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -97,4 +111,36 @@
 
 	}
 
+	public boolean onLongClick(View v) {
+		String seccion;
+		switch (v.getId()) {
+		case R.id.button_01a:
+			seccion = "Tiwantinsuyo";
+			break;
+		case R.id.button_02a:
+			seccion = "Pachamama";
+			break;
+		case R.id.button_03a:
+			seccion = "Apus";
+			break;
+		case R.id.button_04a:
+			seccion = "Intitayta";
+			break;
+		case R.id.button_05a:
+			seccion = "Mamaquilla";
+			break;
+		case R.id.button_06a:
+			seccion = "Pachacamac";
+			break;
+		case R.id.Button_07a:
+			seccion = "Tunupa";
+			break;
+		// Long presses on views without a matching case are left to the default handling.
+		default:
+			return false;
+		}
+		Toast.makeText(this, seccion, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
